The button bar does not lay out the way its structure suggests. Buttons added to the right-hand group appear directly after the left group rather than at the right edge of the bar, because the bar is only as wide as its contents. The bar is meant to align its two groups along the bottom, but it does not. The right group is not bottom-aligned inside itself the way the left group is. An empty right group still renders its styled box. The bar should span its container, keep the right group flush right and bottom-aligned, and show that group only when something is on it.

The constructor builds a `HorizontalPanel` called `barPanel` that holds two more horizontal panels, `leftPanel` and `rightPanel`. Buttons reach the left one through `addButton` and `addLeftButton`, and reach the right one through `addRightButton`. Plain widgets go through `addLeftWidget` and `addRightWidget`. The names promise a bar with a left group and a right group. The left group gets the "btngrp" style, bottom alignment and left alignment. The right group gets the "energy-buttonbar" style and only a left horizontal alignment.

The first problem is the order of calls in the constructor. It adds `leftPanel` and `rightPanel` to `barPanel` and only afterwards calls `barPanel.setVerticalAlignment(HasVerticalAlignment.ALIGN_BOTTOM)` and `barPanel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_LEFT)`. In GWT the alignment setters on a cell panel set the default for widgets added later. They do not change cells that already exist. So the bottom alignment the bar asks for never reaches its two cells, and those cells keep the panel's default vertical alignment. If one side is taller, for example a `BeautyButton` with a larger image on the left, the other side sits at the top instead of lining up along the bottom edge.

The second problem is that the right group is not really on the right. `barPanel` has no width, so it is as wide as its two cells. `rightPanel` ends up straight after the last left button. Nothing gives the free space to the left cell or aligns the right cell to the right. A caller that uses `addRightButton` to put a secondary action apart from the main ones gets it next to them, which defeats the purpose of having two groups.

The third problem is inside the right group. `leftPanel` has `ALIGN_BOTTOM` set before any button goes in, so its buttons sit on a common baseline. `rightPanel` gets only the horizontal setting, so buttons of different heights in the right group top-align and do not match the left group.

The last problem is the empty right group. Most callers never place anything on the right: the remote dialog adds search and confirm through `addButton`, the permission pages add one invoke button the same way, and the form table adds its buttons through `addButton` too. For all of them `rightPanel` is an empty table that still has the "energy-buttonbar" style. Whatever border, padding or background that style carries shows up as an empty box at the end of the bar.

The constructor change sets the bar's defaults before anything is added. `barPanel.setVerticalAlignment(ALIGN_BOTTOM)` and `barPanel.setHorizontalAlignment(ALIGN_LEFT)` move above the two `add` calls so both cells get them. After the adds, the right cell gets `setCellHorizontalAlignment(rightPanel, ALIGN_RIGHT)`. The bar gets `setWidth("100%")`, and the left cell gets `setCellWidth(leftPanel, "100%")`. In a table layout that makes the left cell take all the free width and shrinks the right cell to its content, which puts the right group against the right edge. `rightPanel` also gets `setVerticalAlignment(ALIGN_BOTTOM)` before anything is placed in it, matching `leftPanel`. The existing style names stay as they are, so any stylesheet keyed on "btngrp" or "energy-buttonbar" keeps working.

I considered pushing the right group over with a spacer widget between the two panels. That adds a third cell, which would change the index of `rightPanel` inside `barPanel`. It also adds a child that anyone walking the widgets returned by `getBarPanel()` would have to skip. Cell width and cell alignment on the two existing cells give the same layout and leave the widget tree unchanged.

For the empty right group, the constructor ends with `rightPanel.setVisible(false)`. Both ways of putting something on the right, the visible branch of `addRightButton` and `addRightWidget`, go through one new private helper. The helper adds the widget and makes the panel visible. An invisible `ButtonUI` passed to `addRightButton` is still recorded in `buttons` but never placed, so the panel stays hidden. That matches how such buttons are already kept off the screen. The cell holding the hidden panel is still there but has no content and no width, and the left cell already claims the rest of the width.

I thought about hiding an empty `leftPanel` in the same way and decided against it. `getLeftPanel()` is public, and a caller may add to it directly. A panel hidden by the bar would then hide that caller's widget with no obvious reason. No getter hands out `rightPanel`, so every widget that reaches it goes through the two methods that now reveal it, and hiding it is safe. The left group is visible in every known use anyway.

Example one is a bar built with `addButton(search)` and `addButton(confirm)`, both visible. Today the bar is two buttons wide plus an empty styled right table, and its cells ignore the bottom alignment. With the change, the bar fills its container, both buttons sit at the left, the right panel is hidden, and the cells are bottom-aligned. Example two is a bar with one left button and then `addRightButton(close)` with a visible `close`. Today `close` sits directly after the left button, top-aligned within the right group. With the change it sits at the far right of the full-width bar, bottom-aligned, and the right panel becomes visible when it is placed.

Callers keep the same API. `addButton`, `addLeftButton`, `addRightButton`, `addLeftWidget`, `addRightWidget`, `getLeftPanel`, `getBarPanel`, `getButtons` and `isAllInvisible` keep their signatures and return values. `buttons` is filled exactly as before, so the button list the form table returns is unchanged. The visible difference is the layout: the bar is now as wide as its container, which callers that place it inside a narrow cell should be aware of. The class comment should say that the right panel is pushed to the right edge and stays hidden until something is placed on it. The `setBarPanel` comment stays true, since the composite still keeps the panel passed to `initWidget`.

A test should check the state of the panels, because pixels are hard to assert in GWT tests. On a new bar, `rightPanel` is not visible. After `addRightButton` with an invisible button it is still not visible, while `buttons` has one entry. After `addRightWidget` or a visible right button it is visible. The cell of `rightPanel` inside `barPanel` has right horizontal alignment, both cells have bottom vertical alignment, and the left cell carries the full width. A separate check should confirm that `addButton` with a `BeautyButton` still leaves `isAllInvisible()` returning false, to show the recording logic is unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * Horizontal bar holding a left and a right panel; the buttons list records every added button,
- * including invisible ones that are never placed on a panel.
+ * including invisible ones that are never placed on a panel. The bar spans its container, the
+ * left panel takes the free width and the right panel is pushed against the right edge; the right
+ * panel stays hidden until something is placed on it.
  */
 public class ButtonBar extends Composite {
     HorizontalPanel barPanel = new HorizontalPanel();
@@ -30,11 +32,19 @@
 
     public ButtonBar() {
         super();
+        // Cell panel alignments only apply to cells added afterwards, so the bar's defaults are
+        // set before the two side panels go in.
+        barPanel.setVerticalAlignment(HasVerticalAlignment.ALIGN_BOTTOM);
+        barPanel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_LEFT);
         barPanel.add(leftPanel);
         barPanel.add(rightPanel);
+        barPanel.setCellHorizontalAlignment(rightPanel, HasHorizontalAlignment.ALIGN_RIGHT);
+        // The bar spans its container and the left cell takes the free width, which pushes the
+        // right panel against the right edge instead of leaving it next to the left buttons.
+        barPanel.setWidth("100%");
+        barPanel.setCellWidth(leftPanel, "100%");
         rightPanel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_LEFT);
-        barPanel.setVerticalAlignment(HasVerticalAlignment.ALIGN_BOTTOM);
-        barPanel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_LEFT);
+        rightPanel.setVerticalAlignment(HasVerticalAlignment.ALIGN_BOTTOM);
         // Composite requires initWidget before the widget is used; the styling that follows
         // touches only the inner panels.
         initWidget(barPanel);
@@ -42,6 +52,9 @@
         leftPanel.setVerticalAlignment(HasVerticalAlignment.ALIGN_BOTTOM);
         leftPanel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_LEFT);
         rightPanel.setStyleName("energy-buttonbar");
+        // Nothing sits on the right panel yet; it stays hidden so its style does not draw an
+        // empty box until a button or widget is placed there.
+        rightPanel.setVisible(false);
     }
 
     /**
@@ -103,7 +116,7 @@
     public void addRightButton(ButtonUI button) {
         buttons.add(button);
         if (!button.isInvisible()) {
-            rightPanel.add(button.init()[0]);
+            placeOnRight(button.init()[0]);
         }
     }
 
@@ -134,7 +147,18 @@
      * @param widget 
      */
     public void addRightWidget(Widget widget) {
+        placeOnRight(widget);
+    }
+
+    /**
+     * 
+     *<p>Title: placeOnRight</p>
+     *<p>Description: 把控件放到rightPanel上，并显示rightPanel</p>
+     * @param widget 
+     */
+    private void placeOnRight(Widget widget) {
         rightPanel.add(widget);
+        rightPanel.setVisible(true);
     }
 
     /**
